Every press and release on a drawer row rebinds the whole row: the title text and left icon are set again and the row probably gets a cross-fade change animation. All that is needed is a background colour swap. Touch feedback should refresh only the highlight, so pressing rows stays cheap and the drawer does no extra work while the user taps. Any full rebind from elsewhere must still refresh title, icon and highlight.

The touch listener in onCreateViewHolder reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL by updating touchedPosition and calling notifyItemChanged on the old and new rows. A plain notifyItemChanged sends those rows through onBindViewHolder(holder, i). That method calls items.get(i) twice, sets the title, calls setCompoundDrawablesWithIntrinsicBounds on the icon (which probably triggers a layout pass), and only then picks the background from selectedPosition and touchedPosition. Of all that work, only the background depends on the touch state. A change without a payload also probably makes the default item animator run a change animation with a second holder, which is far more than a colour swap needs.

RecyclerView has a way to describe partial updates: notifyItemChanged(position, payload) and the three-argument onBindViewHolder(holder, position, payloads). I will make the touch listener post a private marker object as the payload. I will override the payload-aware bind so that when every payload is that marker, it only repaints the background. When the list is empty, meaning a full change, a notifyDataSetChanged, or a payload change merged with a full one, it calls the existing full bind. It also falls back to the full bind if some other payload ever shows up, so the fragment can keep notifying the adapter as it does today. The background logic moves into one helper that both paths share, so the selected-or-touched rule and the reset to Color.TRANSPARENT for recycled views stay in one place. While touching the full bind I also read items.get(i) once into a local.

I considered changing the pressed view's background directly inside onTouch. I rejected it. The next bind from scrolling would have to agree with whatever the listener painted, and the previously touched row may not even be attached. Keeping touchedPosition as the single source of truth and letting RecyclerView deliver the rebind keeps the current behaviour intact. The override takes a raw List because the class extends the raw RecyclerView.Adapter, so a parameterised List<Object> would not override the erased superclass method.

Consider a press on row 3 with touchedPosition at -1. Today touchedPosition becomes 3, notifyItemChanged(3) runs, and row 3 is fully rebound: text, drawable and background, plus a change animation. After the change, row 3 gets the marker payload, so only setBackgroundColor with ripple_background_selectable runs. On release, touchedPosition returns to -1 and row 3 repaints transparent, unless selectedPosition is 3, in which case it stays highlighted exactly as before. Pressing row 5 while row 3 is still marked repaints both rows' backgrounds and nothing else.

A test should check three things. A bind whose payload list holds only the marker leaves the title and icon untouched and sets the right background. An empty payload list performs the full bind. A list mixing the marker with a foreign object also performs the full bind. It should also confirm that the selected row keeps its highlight after a touch is released.

@@ -45,11 +45,39 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Payload marking a rebind that only needs the highlight background refreshed.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.titleView.setText(items.get(i).title);
-        viewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(items.get(i).icon, null, null, null);
+        NavigationItem item = items.get(i);
+        viewHolder.titleView.setText(item.title);
+        viewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null);
+        bindHighlight(viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // Touch changes only flip the background, so the text and drawable work is skipped when
+        // every pending payload is a highlight refresh. Anything else gets a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight((ViewHolder) holder, i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private void bindHighlight(ViewHolder viewHolder, int i) {
         // Rows that match neither position are explicitly reset to transparent, because recycled
         // views keep the background they had before.
         if(selectedPosition == i || touchedPosition == i){
@@ -81,10 +109,10 @@
                         int oldTouchedPosition = touchedPosition;
                         touchedPosition = index;
                         if (oldTouchedPosition >= 0) {
-                            notifyItemChanged(oldTouchedPosition);
+                            notifyItemChanged(oldTouchedPosition, PAYLOAD_HIGHLIGHT);
                         }
                         if (index >= 0) {
-                            notifyItemChanged(index);
+                            notifyItemChanged(index, PAYLOAD_HIGHLIGHT);
                         }
                         break;
 
@@ -94,7 +122,7 @@
                         index = touchedPosition;
                         touchedPosition = -1;
                         if (index >= 0) {
-                            notifyItemChanged(index);
+                            notifyItemChanged(index, PAYLOAD_HIGHLIGHT);
                         }
                         break;
 
@@ -103,7 +131,7 @@
                         index = touchedPosition;
                         touchedPosition = -1;
                         if (index >= 0) {
-                            notifyItemChanged(index);
+                            notifyItemChanged(index, PAYLOAD_HIGHLIGHT);
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
